The retry coverage for usage reports only follows a backend that never stops failing, so it shows that a report is given up but not that retrying ever rescues one. Please also cover a backend that fails at first and then recovers: the report should arrive on the next attempt with its figures intact, and nothing should be sent again after that success.

The retry test sends one usage report while the backend answers HTTP 500, moves the main looper forty seconds on, and expects three requests in total and a pending count of 3 for that id. That pins the upper limit. It says nothing about the reason a retry exists, which is to get a report through once the server is healthy again. The error is only lifted in the finally block, after the whole loop has run, so no attempt in that test can succeed.

The gap is real because the check is a count of request bodies containing evt1 set to use. A repost that lost the location or the duration would still be counted, and so would one that went on reposting after a success, since success never occurs there. If the starting count is 0, the present test ends at 3 and passes in both of those broken cases. I want a second case where the count goes from 0 to 1 during the outage and then to 2 after recovery, and where the event that arrives still says New York, smart and 90 for a duration of 90500.

The looper clock makes the order easy to control. A failure reposts after ten seconds of that clock, so a wait of idle(1500) should leave room for the first post and its failure while staying short of the repost. I assert one request at that point, which proves the outage was really met, then clear the forced status. Only after that do I note the number of events. This way the test does not depend on whether the backend records the event from a rejected request, because anything after that mark must come from the repost.

Afterwards I advance thirty seconds. The repost falls due within about the first ten, which leaves roughly twenty more, longer than another repost delay, so a wrongful third attempt would have time to show up. Asserting exactly two requests and a single usage event covers that. I leave the pending count out of this case: what it should hold after a success is not something the current checks establish, and guessing at it would pin behaviour nobody has stated.

Both cases need the same stepping, one looper second followed by a tenth of a real second so that network work can finish. Copying that loop would invite the two to drift apart, so I move it into a small private helper that takes the number of seconds. The always-failing case still advances forty seconds in the same steps and keeps both of its assertions. The opening comment speaks of a single retry test that checks the count and pendingCounts, so it has to describe the two cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests DelayReporter's delay, usage and install reports by reading only the events the backend
  * recorded after a starting count. Each test notes the event or request count first, triggers a
- * report with a fresh UUID and waits. The retry test forces HTTP 500 and advances the main looper
- * one second at a time to drive the repost delay. It then checks both the request count and
- * pendingCounts for that UUID.
+ * report with a fresh UUID and waits. The retry tests force HTTP 500 and advance the main looper
+ * one second at a time to drive the repost delay. One keeps failing and checks both the request
+ * count and pendingCounts for that UUID; the other lets the backend recover and checks the request
+ * count and the event that arrives.
  */
 package app.delay
 
@@ -30,6 +31,11 @@
      * Counts posted requests whose body carries evt1 set to use, that is, usage reports.
      */
     private fun usageSent() = backend.requests("/evets/e1/").count { "\"evt1\":\"use\"" in it.body }
+    /** Moves the main looper on by [seconds], one at a time, with real time between for the posts. */
+    private fun driveLooper(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(100)
+    }
 
     @Test
     fun delayAndUsageReportsArrive() {
@@ -71,10 +77,7 @@
         try {
             DelayReporter.INSTANCE.reportUsage(0, null, false, 0, id)
             // each failure reposts after ten seconds (the looper's clock), at most three attempts
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(100)
-            }
+            driveLooper(40)
         } finally {
             backend.clearForced()
         }
@@ -82,4 +85,24 @@
         // After the last failure, pendingCounts still holds 3 for this id.
         assertEquals(3, DelayReporter.pendingCounts[id]!!.get())
     }
+
+    @Test
+    fun failedReportArrivesOnceTheBackendRecovers() {
+        val sent = usageSent()
+        backend.forceHttpStatus("/evets/e1/", 500)
+        try {
+            DelayReporter.INSTANCE.reportUsage(0, "New York", true, 90500, UUID.randomUUID())
+            // Long enough for the first attempt to fail, too short for its repost.
+            idle(1500)
+            assertEquals(sent + 1, usageSent())
+        } finally {
+            backend.clearForced()
+        }
+        val n = backend.events().size
+        // The repost is due within ten seconds; the rest would reveal a needless third attempt.
+        driveLooper(30)
+        assertEquals(sent + 2, usageSent())
+        val sum = newEvents(n).single { it["evt1"].asString == "use" }["sum"].asJsonObject
+        assertEquals(listOf("New York", "smart", "90"), listOf(sum["ss"].asString, sum["act"].asString, sum["keep"].asString))
+    }
 }
